A comment row tracks the user's digg and bury in two ways: through flags and through the diggCount and buryCount numbers. Nothing keeps the two in step. setDigg and setBury change only the flags, so every screen that lets the user vote has to bump the count itself. Nothing stops one comment from getting both a digg and a bury, and taking a vote back can push a count below zero. The comment row itself should record, and take back, the user's own digg or bury with its count. It should allow one vote per comment and never let a count go negative.

Right now the row's vote state lives in several fields. The flags come in pairs, userDigg with hasDigg and userBury with hasBury. setDigg and setBury write both names of a pair and do nothing else. The numbers diggCount and buryCount are plain fields, and fromJson fills them straight from optInt of "digg_count" and "bury_count". The class comment already admits the pairing is fragile: a screen that sets one field itself has to keep the other in step. Counts are not mentioned at all. So any screen that shows diggCount next to a digg button has to remember to do three things: set the flags, increment the count, and check that the user has not already voted. The sdk comment screen checks hasDigg and then hasBury before acting, which suggests that one-vote rule is probably repeated wherever a vote is cast.

I want the row to own that rule. I plan four public methods. digg() and bury() record a vote: each refuses and returns false when the comment already carries a vote, and otherwise sets both flag names through the existing setter and increments its count. cancelDigg() and cancelBury() take a vote back: each returns false when there is no such vote, and otherwise clears both flags and decrements the count, never going below zero. A small hasVoted() reports whether either kind of vote is present.

hasVoted() looks at both names of each pair: userDigg || hasDigg || userBury || hasBury. A screen may have set only one of the names by hand, and the vote must still count. The cancel methods test both names in the same way, and then clear both through setDigg(false) or setBury(false). That way they also repair a pair that had drifted apart.

I considered making setDigg and setBury adjust the counts instead. But fromJson calls those setters while it reads a comment whose digg_count already includes the user's digg. Changing them would count that vote twice, and so would any screen that uses setDigg to mirror server state. The setters keep their meaning, flags only, and the new methods are the ones that count.

A cancel that meets a count already at zero clamps with Math.max(0, count - 1). This happens when the server reports user_digg 1 with digg_count 0. For the same reason fromJson now clamps "digg_count" and "bury_count" at zero. A negative count from the API would otherwise show up as-is and could go lower still. This is the one change callers would notice in existing code: a comment read with digg_count -3 now has diggCount 0 instead of -3. Positive and zero values read exactly as before. The field comments and the class comment get a sentence saying that these methods keep the counts in step and that counts read from the API or changed by them are not negative.

Two examples. Take a comment read with digg_count 5 and user_digg 0. Today setDigg(true) leaves diggCount at 5 and hasDigg true, and the screen must add the 1 itself. With the new code, digg() returns true and leaves diggCount 6 with both flags true. A second digg() returns false and diggCount stays 6. bury() also returns false, and buryCount is untouched. cancelDigg() then returns true, clears both flags and brings diggCount back to 5. Now take a row where a screen set only userBury to true and buryCount is 0. digg() returns false. cancelBury() returns true, clears userBury and hasBury, and leaves buryCount at 0, not -1.

Since Comment extends CommentItem, and the posted-comment type probably extends Comment, all of them get these methods with no further work. Nothing already written calls them, so existing screens behave as before apart from the clamp. They can move to the new methods one by one. Callers that read hasDigg, hasBury, diggCount and buryCount directly keep working.

A test should pin down several cases: digg then digg (second returns false, count +1 once), digg then bury (refused), cancelDigg without a digg (false, nothing changes), cancelDigg at count 0 (count stays 0, flags cleared), a row with only userDigg set by hand (hasVoted true, cancel clears both names), and fromJson with a negative "bury_count" giving 0.

@@ -16,6 +16,8 @@
  * The screens name some fields twice: id and commentId, text and content, userDigg and hasDigg,
  * userBury and hasBury, userVerified and verified. The setters set both names, and so do the
  * comments read from the API; a screen that sets one field itself should keep the other in step.
+ * To record the user's own vote, use {@link #digg()}, {@link #bury()}, {@link #cancelDigg()} and
+ * {@link #cancelBury()}, which also keep {@link #diggCount} and {@link #buryCount} in step.
  */
 public class CommentItem implements Mergeable {
     /** The comment this row shows. */
@@ -37,7 +39,9 @@
     public UserInfo user;
     /** Seconds. */
     public long createTime;
+    /** Not below zero when read from the API or changed by {@link #digg()} and {@link #cancelDigg()}. */
     public int diggCount;
+    /** Not below zero when read from the API or changed by {@link #bury()} and {@link #cancelBury()}. */
     public int buryCount;
     public boolean userDigg;
     public boolean hasDigg;
@@ -66,6 +70,54 @@
     public void setBury(boolean bury) {
         userBury = bury;
         hasBury = bury;
+    }
+
+    /** Whether the user has dugg or buried this comment, by either name; a comment takes one vote. */
+    public boolean hasVoted() {
+        return userDigg || hasDigg || userBury || hasBury;
+    }
+
+    /**
+     * Records the user's digg: sets both digg fields and counts it in {@link #diggCount}.
+     * Returns false, changing nothing, if the user has already dugg or buried the comment.
+     */
+    public boolean digg() {
+        if (hasVoted()) {
+            return false;
+        }
+        setDigg(true);
+        diggCount++;
+        return true;
+    }
+
+    /** Records the user's bury like {@link #digg()}; false if the comment already has a vote. */
+    public boolean bury() {
+        if (hasVoted()) {
+            return false;
+        }
+        setBury(true);
+        buryCount++;
+        return true;
+    }
+
+    /** Takes back the user's digg; false, changing nothing, if the user has not dugg. */
+    public boolean cancelDigg() {
+        if (!userDigg && !hasDigg) {
+            return false;
+        }
+        setDigg(false);
+        diggCount = Math.max(0, diggCount - 1);
+        return true;
+    }
+
+    /** Takes back the user's bury; false, changing nothing, if the user has not buried. */
+    public boolean cancelBury() {
+        if (!userBury && !hasBury) {
+            return false;
+        }
+        setBury(false);
+        buryCount = Math.max(0, buryCount - 1);
+        return true;
     }
 
     public void setVerified(boolean verified) {
@@ -109,8 +161,8 @@
         c.avatarUrl = json.optString("avatar_url", "");
         c.setVerified(json.optBoolean("user_verified", false));
         c.createTime = json.optLong("create_time");
-        c.diggCount = json.optInt("digg_count");
-        c.buryCount = json.optInt("bury_count");
+        c.diggCount = Math.max(0, json.optInt("digg_count"));
+        c.buryCount = Math.max(0, json.optInt("bury_count"));
         c.setDigg(json.optInt("user_digg") > 0);
         c.setBury(json.optInt("user_bury") > 0);
         c.replyCount = json.optInt("reply_count");
